Pressing the back key while the game is in screen state 8 starts a new match right away. The game moves to state 7 and the current match is thrown out, with no way to undo it. Back is easy to hit by accident, so a player can lose a match in progress with one stray press. Before the current match is discarded, the player should be asked to confirm, with a choice to stay. The back key should keep its current behaviour in every other state. Pressing back again while the question is open should not open a second copy.

Today onKeyDown handles KEYCODE_BACK with a switch on SoundManager.progress. State 1 opens the exit dialog and state 2 drops to 4. Every other state except 8 goes to 1. In state 8 the key does three things at once: it sets progress to 7, calls game.newMatch() and calls game.controller.reset(). Nothing stands between the key press and newMatch. Whatever newMatch resets, which is probably the score, overs and wickets the activity otherwise saves so carefully in saveGameState, is gone immediately. Every other path that drops the player somewhere unexpected at least leaves the match data alone. State 1 even asks before exiting, so state 8 is the odd one out.

The file already has a pattern for this. showExitDialog builds an AlertDialog with the app icon and a question as the title. I want the same kind of question for state 8, with "Yes" doing what the key does today and "No" leaving everything as it is. Those three statements move into a small startNewMatch method, so the confirmation button runs exactly what the key used to run, in the same order.

For the listener, the existing dialogs use separate listener classes that receive the activity. Here the "Yes" action is a single call, so an anonymous DialogInterface.OnClickListener inside the activity is simpler than a new class. "No" can pass a null listener, which just dismisses the dialog. This needs an import of android.content.DialogInterface. I avoid Builder.setOnDismissListener because it needs a newer API level than the rest of this code seems to rely on. Instead I keep the created dialog in a field and ask isShowing().

That field also handles repeated presses. showExitDialog builds a fresh dialog on every call, so hammering back in state 1 stacks dialogs. I do not want to copy that for the new prompt. showNewMatchDialog returns early when newMatchDialog is non-null and still showing, so a second back press while the question is open does nothing. onKeyDown still returns false for it, exactly as the state 8 branch does now.

There is one timing case. The dialog is asynchronous, and SoundManager.progress can change while it is open, since the renderer drives the game on its own. If the player then taps "Yes", blindly forcing progress to 7 could yank them out of whatever state they are now in. The "Yes" listener therefore checks that progress is still 8 before calling startNewMatch, and otherwise does nothing. In the ordinary case nothing else moves progress while the dialog is up, so the check is invisible.

The activity lifecycle needs care too. onPause saves state, and onResume later restores it. If the dialog stays attached across a pause, the window can leak when the activity is destroyed. It would also come back showing a question whose answer might no longer match the restored state. So onPause dismisses the dialog before saveGameState, and onDestroy does the same before super.onDestroy(). dismissNewMatchDialog also nulls the field, so the next back press after resuming builds a fresh dialog.

saveGameState stores progress among the other values, and progress stays 8 while the question is open, so a paused and resumed game comes back in state 8. Pressing back there asks again, which is correct. No keys, key names or stored values change. Both the dialog and the key handling run on the UI thread, and the previous code also called newMatch from the UI thread in onKeyDown, so the threading does not change.

Here is an example. With progress at 8 and a match under way, pressing back today leaves progress at 7 as soon as onKeyDown returns, and newMatch has already run. Under the new code, progress is still 8 when onKeyDown returns false and the confirmation is showing. Tapping "No" leaves progress at 8 and the match untouched. Tapping "Yes" gives the same end state as before: progress 7, newMatch called, controller reset. If progress is 2 instead, back still gives 4 with the controller reset and sound stopped. Progress 1 still opens the exit dialog, and any other value still goes to 1, because those branches are untouched.

The Javadoc on onKeyDown currently says 8 goes to a new match's 7. That would become false, so I reword it to say that 8 asks before going there. I also put a short comment in the state 8 branch explaining why it asks first.

A test should pin down several things. Back in state 8 no longer changes progress by itself. A second back press while the dialog is showing does not create another dialog. Confirming in state 8 ends in state 7 with newMatch called. Confirming after progress has changed leaves progress alone. The existing StartTest calls, such as restoreGameState, loadInterstitial, the interstitial methods and onSignInSucceeded, do not touch this path and keep their behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 	int lastKeyCode = 0;
 
 	AdView bannerAdView = null;
+
+	/**
+	 * Confirmation shown when the back key would start a new match from state 8; null while no
+	 * such dialog is open.
+	 */
+	AlertDialog newMatchDialog = null;
 
 	@Override
 	public void onSignInFailed() {
@@ -209,6 +216,46 @@
 
 	}
 
+	/**
+	 * Asks before the back key in state 8 throws the current match away. Only one such dialog is
+	 * open at a time, and "Yes" acts only if the game is still in state 8 when it is pressed.
+	 */
+	void showNewMatchDialog() {
+		if (newMatchDialog != null && newMatchDialog.isShowing())
+			return;
+		newMatchDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("Leave this match and start a new one?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (SoundManager.progress == 8)
+							startNewMatch();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		newMatchDialog.show();
+	}
+
+	/**
+	 * Leaves state 8 for a new match in state 7 with the controller reset.
+	 */
+	void startNewMatch() {
+		SoundManager.progress = 7;
+		game.newMatch();
+		game.controller.reset();
+	}
+
+	/**
+	 * Closes the new match confirmation if it is open, so it does not outlive a pause.
+	 */
+	void dismissNewMatchDialog() {
+		if (newMatchDialog != null && newMatchDialog.isShowing())
+			newMatchDialog.dismiss();
+		newMatchDialog = null;
+	}
+
 	void requestInterstitial() {
 		// Any exception from sending the message is dropped.
 		try {
@@ -300,12 +347,14 @@
 
 	@Override
 	public void onDestroy() {
+		this.dismissNewMatchDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Back key moves between states: 1 opens the exit dialog, 2 goes to 4 with the controller
-	 * reset and sound stopped, 8 goes to a new match's 7, and anything else goes to 1. Super is
+	 * reset and sound stopped, 8 asks before going to a new match's 7, and anything else goes
+	 * to 1. Super is
 	 * never called for back, so the default back handling does not run.
 	 */
 	@Override
@@ -325,9 +374,8 @@
 				break;
 
 			case 8:
-				SoundManager.progress = 7;
-				game.newMatch();
-				game.controller.reset();
+				// Starting over discards the current match, so the player confirms first.
+				this.showNewMatchDialog();
 				ret = false;
 				break;
 
@@ -358,6 +406,7 @@
 		super.onPause();
 		// Saving on each pause keeps the match when the activity is stopped or recreated.
 		SoundManager.stopAll();
+		this.dismissNewMatchDialog();
 		this.saveGameState();
 
 	}
